In MicroMatrixAdapter, the multiple choice and single choice answer lists (modes 1 and 3) are handled by separate branches in every adapter override. Those branches are near copies of each other. The few intended differences, namely how a selected answer is recognised and which values reach the click action and the holders, are buried in repeated code, so a fix to one list is easily missed in the other. Handle answer rows in one place, with the differences between the two modes stated explicitly. Both lists must look and behave exactly as today, and existing callers must keep working unchanged.

Modes 1 and 3 both display a list of QuestionPointAnswer rows, and each of the four overrides handles them in two separate branches. In getItemCount and getItemViewType, the two branches do exactly the same work. In onBindViewHolder and onCreateViewHolder, they are long blocks that differ in a handful of tokens. Anyone who changes how an answer row is built or bound has to find both copies and keep them aligned by hand.

Before merging anything, I need the exact list of differences. In onBindViewHolder, mode 1 passes 3 as the last argument of AnswerClickAction, and mode 3 passes 8. Mode 1 decides selection by asking whether items, cast to ArrayList, contains the answer, whereas mode 3 compares the answer with items cast to a nullable QuestionPointAnswer. In onCreateViewHolder, the last argument of both holder constructors is true in mode 1 and false in mode 3. Nothing else in those branches differs in effect.

All of these differences follow from one fact, which is whether the list accepts several answers at once. That suggests a single private property, allowsMultipleAnswers, which is true exactly when mode is 1. The shared code can then consult it at the three points where the modes diverge. I derive it from mode instead of storing it, because mode is fixed at construction and a second stored field would be one more thing for the constructors to keep in step.

The shared code becomes a few private members: answers, which casts source to a list of QuestionPointAnswer; isSelected, which holds the two selection rules; bindAnswer; and createAnswerHolder. Each override then has one branch for modes 1 and 3 that calls into them. The numbers 101 and 102 also get names, TYPE_PLAIN and TYPE_COMMENT, because getItemViewType produces them and createAnswerHolder interprets them, and those two places have to agree.

The obvious larger alternative is to split this class into one adapter per kind of list, or to put a delegate object behind each mode. I decide against that here. Callers hold the type MicroMatrixAdapter, and the single choice fragment constructs it with originalAnswers, colorScheme and the literal 3. The click action also receives the adapter itself, and it probably reads and writes items through it. A split would spread into those files, while the duplication can be removed entirely inside this class.

Another tempting simplification is to make both modes store their selection the same way, so that mode 3 would hold a list of at most one element. That would remove the branch in isSelected, but items is a public var whose contents depend on the mode. Code that assigns a single answer to it, or reads one back, would then fail on a cast. I therefore keep the two representations and confine the knowledge of them to isSelected.

A multiple choice example makes the binding concrete. Take mode 1 with answers A and B, where items is a list containing only B. Today, binding position 1 fetches B, builds an AnswerClickAction with 3, finds that contains returns true, and passes true to the holder. With the shared code, allowsMultipleAnswers is true, so bindAnswer passes 3 and isSelected makes the same contains call and returns true. Position 0 gives false in both cases.

Now take mode 3 with the same two answers, where items is B itself. Binding position 0 fetches A, builds the click action with 8, compares A with B and binds the row as unselected. Under the new code, allowsMultipleAnswers is false, so the value is still 8 and the comparison is still equality with items. If items is null, the nullable cast succeeds and no row is selected, which is also what happens now. Calling contains in this mode would instead throw on the cast to ArrayList, so the branch in isSelected is essential.

The view type calculation needs no distinction between the modes. An answer whose addingCommentAvailable is true gives 102, and any other answer gives 101, in both branches today. The merged branch returns the same numbers through the constants. In createAnswerHolder, I keep the present rule that 101 means QuestionHolder and every other value means CommentQuestionHolder, so an unexpected view type is treated as it is now and does not start to throw.

Failure behaviour deserves a check too, because source and items are untyped. The answers property performs a non-null cast to List, just as the current branches do, so a source that is null or not a list still fails at the first count. One ordering detail moves: style is cast to MicroColorScheme before the view is inflated, whereas today the cast happens after inflation. That would matter only if style held the wrong type in an answer mode, and the public answer constructor takes a non-null MicroColorScheme, so a caller cannot observe it.

In bindAnswer, I keep the type checks as an if followed by an else if, with no final else. A holder of neither type is silently ignored today, and the shared version ignores it as well. The explicit cast to CommentQuestionHolder goes away, because the is check already smart-casts the parameter. The click action is still created afresh for every bind and still carries the holder, this adapter and the answer, so a recycled holder receives an action for the row it now displays.

The merged branches use the labels 1 and 3 directly, next to the existing literal labels of the other modes. Naming only the two answer modes would leave each when half literal and half named, and naming all five would touch code that has nothing to do with answer rows. The else branches remain the fallback for every mode without a label of its own. Since 3 moves into the first answer label, each old mode 3 branch has to disappear, otherwise a duplicate and unreachable branch would linger.

Two comments become inaccurate and need correcting. The comment at the top of the file says that all four overrides branch on mode and cast the fields back, but the answer casts now sit in private members shared by the overrides. The comment on mode says that values 0 to 3 have their own branches, and after this change 1 and 3 share one. I also want that comment to say that callers pass the answer mode as a plain number, because that is why 1 and 3 have to keep their meaning.

A test should pin down the differences, since they are what a merge could lose. For both modes, it should build an adapter over one answer that allows a comment and one that does not, then expect a count of 2 and the view types 102 and 101. It should check that mode 1 can show both rows as selected, that mode 3 selects only the row equal to items, and that a null selection in mode 3 selects none. If the holder constructors can be observed, it should also check that mode 1 passes true and mode 3 passes false for both kinds of holder.

@@ -4,8 +4,11 @@
  * a comment field. Mode 2 is product-type rows with an optional trailing message, and mode 4 is
  * one row per DelayKind for station timetables. The untyped fields source, items, extra and style
  * mean something different in each mode. getItemCount, getItemViewType, onCreateViewHolder and
- * onBindViewHolder all branch on mode and cast those fields back. Each constructor's assignments
- * must match those casts, or the first count or bind throws ClassCastException.
+ * onBindViewHolder all branch on mode. Modes 1 and 3 share one branch in each of them, backed by
+ * the private answer members at the end of the class, and differ only where those members ask for
+ * allowsMultipleAnswers. The untyped fields are cast back wherever they are read. Each
+ * constructor's assignments must match those casts, or the first count or bind throws
+ * ClassCastException.
  */
 package matrix
 
@@ -41,8 +44,9 @@
 
 class MicroMatrixAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Fixed at construction and read by every override. Values 0 to 3 have their own branches; any
-     * other value takes the timetable behaviour.
+     * Fixed at construction and read by every override. Values 0 and 2 have their own branches, 1
+     * and 3 share the answer branch, and any other value takes the timetable behaviour. Callers
+     * pass the answer mode as a plain number, so 1 must stay multiple choice and 3 single choice.
      */
     val mode: Int
     /**
@@ -148,9 +152,9 @@
                 return 1
             }
 
-            1 -> {
-                // One row per answer; source must be a List or the cast throws.
-                return (this.source as List<*>).size
+            1, 3 -> {
+                // One row per answer.
+                return answers.size
             }
 
             2 -> {
@@ -164,10 +168,6 @@
                 return size
             }
 
-            3 -> {
-                return (this.source as List<*>).size
-            }
-
             else -> {
                 // Mode 4, and any mode not listed above, has one row per DelayKind constant
                 // whatever the data.
@@ -183,9 +183,9 @@
      */
     override fun getItemViewType(i: Int): Int {
         when (this.mode) {
-            1 -> {
-                val answer = (this.source as List<QuestionPointAnswer>)[i]
-                return if (answer.addingCommentAvailable) 102 else 101
+            1, 3 -> {
+                // The layout depends on the answer alone, not on how many answers may be selected.
+                return if (answers[i].addingCommentAvailable) TYPE_COMMENT else TYPE_PLAIN
             }
 
             2 -> {
@@ -195,11 +195,6 @@
                     return 1
                 }
                 return 0
-            }
-
-            3 -> {
-                val answer = (this.source as List<QuestionPointAnswer>)[i]
-                return if (answer.addingCommentAvailable) 102 else 101
             }
 
             else -> {
@@ -231,32 +226,8 @@
                 }
             }
 
-            1 -> {
-                val answer =
-                    (this.source as List<QuestionPointAnswer>)[position]
-                // Each bind builds a fresh click action that carries the holder, this adapter and
-                // the answer.
-                val clickAction = AnswerClickAction(
-                    viewHolder, this,
-                    answer, 3
-                )
-                // Multi-selection: a row shows as selected if its answer is anywhere in the
-                // selection list.
-                val isSelected = (this.items as ArrayList<*>).contains(answer)
-
-                if (viewHolder is QuestionHolder) {
-                    viewHolder.bind(
-                        answer,
-                        isSelected,
-                        clickAction
-                    )
-                } else if (viewHolder is CommentQuestionHolder) {
-                    (viewHolder as CommentQuestionHolder).bind(
-                        answer,
-                        isSelected,
-                        clickAction
-                    )
-                }
+            1, 3 -> {
+                bindAnswer(viewHolder, answers[position])
             }
 
             2 -> {
@@ -283,32 +254,6 @@
                     }
 
                     else -> throw UnsupportedOperationException("Unsupported view type: $viewType")
-                }
-            }
-
-            3 -> {
-                val answer =
-                    (this.source as List<QuestionPointAnswer>)[position]
-                val clickAction = AnswerClickAction(
-                    viewHolder, this,
-                    answer, 8
-                )
-                // Single selection: a row is selected only when its answer equals the one stored
-                // in items, and a null selection matches no row.
-                val isSelected = answer == items as QuestionPointAnswer?
-
-                if (viewHolder is QuestionHolder) {
-                    viewHolder.bind(
-                        answer,
-                        isSelected,
-                        clickAction
-                    )
-                } else if (viewHolder is CommentQuestionHolder) {
-                    (viewHolder as CommentQuestionHolder).bind(
-                        answer,
-                        isSelected,
-                        clickAction
-                    )
                 }
             }
 
@@ -351,25 +296,8 @@
                 )
             }
 
-            1 -> {
-                val inflater = LayoutInflater.from(parent.context)
-
-                if (viewType == 101) {
-                    val view = inflater.inflate(LayoutIds.item_micro_question, parent, false)
-                    // Multi-selection holders get true as their last argument, while the
-                    // single-selection branch below passes false.
-                    return QuestionHolder(
-                        view!!,
-                        this.style as MicroColorScheme, true
-                    )
-                } else {
-                    val view =
-                        inflater.inflate(LayoutIds.item_micro_question_comment, parent, false)
-                    return CommentQuestionHolder(
-                        view!!,
-                        this.style as MicroColorScheme, true
-                    )
-                }
+            1, 3 -> {
+                return createAnswerHolder(parent, viewType)
             }
 
             2 -> {
@@ -408,25 +336,6 @@
                 }
             }
 
-            3 -> {
-                val inflater = LayoutInflater.from(parent.context)
-
-                if (viewType == 101) {
-                    val view = inflater.inflate(LayoutIds.item_micro_question, parent, false)
-                    return QuestionHolder(
-                        view!!,
-                        this.style as MicroColorScheme, false
-                    )
-                } else {
-                    val view =
-                        inflater.inflate(LayoutIds.item_micro_question_comment, parent, false)
-                    return CommentQuestionHolder(
-                        view!!,
-                        this.style as MicroColorScheme, false
-                    )
-                }
-            }
-
             else -> {
                 val inflater = LayoutInflater.from(parent.context)
                 // Each tab row uses the station-list layout, and its contents come from the
@@ -435,4 +344,90 @@
             }
         }
     }
+
+    /**
+     * The rows of the answer modes (1 and 3), in display order. source must be a List in those
+     * modes, or the cast throws.
+     */
+    private val answers: List<QuestionPointAnswer>
+        get() = this.source as List<QuestionPointAnswer>
+
+    /**
+     * The one thing that separates the answer modes: true in mode 1 and false in mode 3. It says
+     * nothing useful in the other modes.
+     */
+    private val allowsMultipleAnswers: Boolean
+        get() = this.mode == 1
+
+    /**
+     * Reads the selection from items, whose type depends on the answer mode: a list of answers in
+     * mode 1, and one answer or null in mode 3.
+     */
+    private fun isSelected(answer: QuestionPointAnswer): Boolean {
+        if (allowsMultipleAnswers) {
+            // A row shows as selected if its answer is anywhere in the selection list.
+            return (this.items as ArrayList<*>).contains(answer)
+        }
+        // A row is selected only when its answer equals the stored one, and a null selection
+        // matches no row.
+        return answer == this.items as QuestionPointAnswer?
+    }
+
+    /** Binds one row of either answer mode; a holder of any other type is left untouched. */
+    private fun bindAnswer(viewHolder: RecyclerView.ViewHolder, answer: QuestionPointAnswer) {
+        // Each bind builds a fresh click action that carries the holder, this adapter and the
+        // answer. Its last argument is 3 for multiple choice and 8 for single choice.
+        val clickAction = AnswerClickAction(
+            viewHolder, this,
+            answer, if (allowsMultipleAnswers) 3 else 8
+        )
+        val selected = isSelected(answer)
+
+        if (viewHolder is QuestionHolder) {
+            viewHolder.bind(
+                answer,
+                selected,
+                clickAction
+            )
+        } else if (viewHolder is CommentQuestionHolder) {
+            viewHolder.bind(
+                answer,
+                selected,
+                clickAction
+            )
+        }
+    }
+
+    /**
+     * Builds the holder for one row of either answer mode. Every view type other than TYPE_PLAIN
+     * gets the comment layout.
+     */
+    private fun createAnswerHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val colorScheme = this.style as MicroColorScheme
+
+        // Both holders take true as their last argument for multiple choice and false for single
+        // choice.
+        if (viewType == TYPE_PLAIN) {
+            val view = inflater.inflate(LayoutIds.item_micro_question, parent, false)
+            return QuestionHolder(
+                view!!,
+                colorScheme, allowsMultipleAnswers
+            )
+        } else {
+            val view = inflater.inflate(LayoutIds.item_micro_question_comment, parent, false)
+            return CommentQuestionHolder(
+                view!!,
+                colorScheme, allowsMultipleAnswers
+            )
+        }
+    }
+
+    private companion object {
+        /** View type of an answer row without a comment field. */
+        const val TYPE_PLAIN = 101
+
+        /** View type of an answer row with a comment field. */
+        const val TYPE_COMMENT = 102
+    }
 }
